A bookmark icon disappears from the view model as soon as the icon list arrives with an entry for it that has no local file. The path already held is overwritten with an empty string, although an empty list leaves both paths alone. A later entry with the same label that does have a file is ignored too.

An icon whose entries have no local file should keep the path it has, and any entry with a file should be used. An icon whose label is gone from a non-empty list must still be cleared, each icon independently.

The collector receives a list of icon entities and writes two paths into the view model, one for the label "bookmark_icon" and one for "bookmark_icon_selected". For each label it scans for the first entity that matches, takes that entity's local path, and writes an empty string if either the entity or its path is null. So two different situations end in the same write: the label is not in the list at all, or the label is there and its entity has no local path.

Those two situations do not mean the same thing. If a label is absent from a non-empty list, the icon is no longer configured, and clearing its path is a fair answer. If the label is present with a null local path, the icon is still wanted and only its file is missing, probably because it has not been stored yet or is being fetched again. Blanking a path that worked a moment ago is the wrong reaction to that.

The code already shows the more careful attitude in one place: the comment above the emptiness check says an empty list leaves both paths unchanged rather than clearing them. A list that names the icon but has no file for it says less about removal than an empty list does, yet it is treated more harshly. I want the same restraint applied per label.

This matters because the collector runs repeatedly. The view model attaches it with onEach to the flow that comes from observeIcons, so every emission passes through here, and an intermediate emission with null paths is enough to wipe both values until a later one restores them. Whatever draws the icon from that state would then probably flicker or show nothing in between.

There is a second weakness in the same scan. It stops at the first label match, whether or not that match has a path. Take a list of two entities, both labelled "bookmark_icon", the first with a null local path and the second with "/icons/b.png". The present lines choose the first one, turn its null into an empty string and write that, although a usable file sits one position further on. Under the new lines the scan passes over the first and writes "/icons/b.png".

The other example is the refresh case. Suppose bookmarkIconPath holds "/icons/a.png" and the next list has one "bookmark_icon" entity with a null path and one "bookmark_icon_selected" entity with "/icons/s.png". Today the first state becomes an empty string and the second becomes "/icons/s.png". Afterwards the first state is not written at all and still holds "/icons/a.png", while the second gets "/icons/s.png" just as before. If the list held only the selected entity, the first state would still become an empty string, because its label is really gone.

So each lookup has three outcomes: a path to write, an empty string to write, or nothing to write. I put that into one helper, findPath, which both labels share, since the two hand-written loops differ only in label, variable names and the way the loop is written, and I would otherwise have to make the same delicate change twice. The result starts as an empty string, every matching entity replaces it with its own local path, and the scan stops at the first one that is not null. If no entity matches, the empty string survives. If all matches lack a file, null comes out, and the caller takes that as the signal to leave the state alone.

I considered simply skipping the write whenever no path is found, which would be shorter. That would also keep the path of an icon that has been taken out of the configuration, and the view model would hold on to it for as long as it lives. I also considered letting one icon stand in for the other when its file is missing, but then the selected and unselected states could look identical, which misleads the user more than a slightly old icon does. Keeping the last known path is the smallest promise that solves the problem.

The two labels stay independent. One emission may update the selected icon and keep the plain one, so for a short while the pair can come from different emissions. I accept that, because the two paths are already written one after the other from separate lookups, and tying them together would hold back a file that is ready. The order of the writes stays the same: plain icon first, selected icon second.

One edge needs a check outside this code. On a very first emission with a null path nothing is written now, so the state keeps whatever the view model initialised it with. That is probably an empty string, in which case nothing differs from today, but it should be confirmed. Likewise, a kept path is only useful if the old file stays on disk while the new one is fetched, which I assume but cannot settle from the collector itself.

A few comments have to follow. The description at the top says a null local path is written as an empty string, which stops being true, and it promises two writes where there may now be fewer. The remark in invoke that state written by one run never leaks into another also needs care: the list of a run is still private to its instance, but the paths in the view model now deliberately carry over. With the loops gone, the imports of Iterator and SnapshotMutableState have no use left either, so they go as well.

A test should pin down the outcomes per label, starting from states that already hold a path: a null local path keeps it, an absent label in a non-empty list clears it, and an empty list changes neither. It should also cover a duplicate label whose first entity has no path, and two duplicates that both have one, where the earlier must still win. A mixed list, with one label ready and the other waiting, guards the independence of the two.

@@ -1,21 +1,18 @@
 /*
  * Runs as a suspend lambda that takes a list of icon entities and, when the list is not empty,
- * writes two local file paths into the view model's snapshot state. The path of the entity
+ * writes up to two local file paths into the view model's snapshot state. The path of the entity
  * labelled "bookmark_icon" goes into bookmarkIconPath, and the path of the entity labelled
  * "bookmark_icon_selected" goes into selectedBookmarkIconPath. invoke builds a fresh instance
  * through create, which stores the list in items, and then runs invokeSuspend at once. The body
- * finishes without suspending. A missing entity or a null local path is written as an empty
- * string.
+ * finishes without suspending. A label that no entity carries is written as an empty string. A
+ * label whose entities all have a null local path leaves its path in the view model unchanged.
  */
 package app.welnenix;
 
 import de.zennebex.apppublishing.domain.model.config.IconEntity;
 import de.zennebex.apppublishing.presentation.bookmarkswebscreen.WelneNixScreenViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-
-import androidx.compose.runtime.SnapshotMutableState;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,8 +37,8 @@
 
     @Override
     public final Object invoke(Object items, Object continuation) {
-        // create copies viewModel into a new instance, so state written by one run never leaks
-        // into another.
+        // create copies viewModel into a new instance, so one run never sees the list of another.
+        // The paths themselves live in the view model and carry over from run to run.
         BookmarkIconCollector collector = (BookmarkIconCollector) create((List) items, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -55,6 +52,25 @@
         return collector;
     }
 
+    /**
+     * Finds what to write for label: the first non-null local path among its entities, "" when no
+     * entity carries the label, or null when the label is there but none of its entities has a
+     * local path.
+     */
+    private static String findPath(List list, String label) {
+        String path = "";
+        for (Object next : list) {
+            IconEntity entity = (IconEntity) next;
+            if (Intrinsics.areEqual(entity.getIconLabel(), label)) {
+                path = entity.getLocalPath();
+                if (path != null) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,49 +80,17 @@
         // An empty list leaves both paths unchanged rather than clearing them.
         if (!list.isEmpty()) {
             WelneNixScreenViewModel model = this.viewModel;
-            SnapshotMutableState mutableState = model.bookmarkIconPath;
-            Iterator iterator = list.iterator();
-            Object iconEntity;
-            // Linear scan in which the first match wins: for [A labelled "x", B labelled
-            // "bookmark_icon", C labelled "bookmark_icon"], B is chosen.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    iconEntity = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((IconEntity) next).getIconLabel(), "bookmark_icon")) {
-                    iconEntity = next;
-                    break;
-                }
+            // null means the icon is still listed but has no local file: keep the known path.
+            String localPath = findPath(list, "bookmark_icon");
+            if (localPath != null) {
+                model.bookmarkIconPath.setValue(localPath);
             }
-            IconEntity entity = (IconEntity) iconEntity;
-            String selectedPath = "";
-            String localPath;
-            // A null entity and an entity with a null local path both become "".
-            if (entity == null || (localPath = entity.getLocalPath()) == null) {
-                localPath = "";
+            // A second, independent scan of the same list, so one icon can change while the other
+            // is kept; the order of the two writes does not depend on where the labels sit.
+            String selectedPath = findPath(list, "bookmark_icon_selected");
+            if (selectedPath != null) {
+                model.selectedBookmarkIconPath.setValue(selectedPath);
             }
-            mutableState.setValue(localPath);
-            // A second, independent scan of the same list; the order of the two writes does not
-            // depend on where the labels sit in the list.
-            Iterator iterator2 = list.iterator();
-            Object iconEntity2 = null;
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                if (Intrinsics.areEqual(((IconEntity) next2).getIconLabel(), "bookmark_icon_selected")) {
-                    iconEntity2 = next2;
-                    break;
-                }
-            }
-            IconEntity selectedEntity = (IconEntity) iconEntity2;
-            if (selectedEntity != null) {
-                String selectedLocalPath = selectedEntity.getLocalPath();
-                if (selectedLocalPath != null) {
-                    selectedPath = selectedLocalPath;
-                }
-            }
-            model.selectedBookmarkIconPath.setValue(selectedPath);
         }
         return Unit.INSTANCE;
     }
